The report dialog accepts any value in the wrong-goods count. The field can be submitted empty, as zero or as a negative number. In the scan flow, scanning more items than expected prefills a negative count. Reports should require a positive whole count before they are sent.

`isVerify` checks three things: the label selection (except for type 1), the reporter's mobile and the reason. It never looks at `SignWrongGoodsNoEdit`. `AddWrongOrderHttp` then passes whatever that field holds through `Tool.stringToInt`, which probably turns an empty or malformed entry into some default rather than rejecting it.

The type 1 prefill makes this worse. It writes goods minus scanned straight into the field. With goodsNo "10" and scanCount "7" that gives "3", which is fine. With goodsNo "10" and scanCount "12" it gives "-2", and nothing stops that from being submitted. The same happens with "0" when the counts match.

I want to fix this in two places, both serving one rule: the count must be a positive whole number.

In the prefill, I keep the subtraction as an int. The field gets that number only when it is greater than zero; otherwise the field is left empty so the reporter has to type a count. The comment gets a sentence about this. With "10" and "7" the field still shows "3". With "10" and "12" it stays empty instead of showing "-2".

In `isVerify`, I add a fourth check in the same style as the others. It sets an error on `SignWrongGoodsNoEdit` and clears `mIsVerify`, so every error still appears at once. The test lives in a small private helper that parses the trimmed text with `Integer.parseInt` and catches `NumberFormatException`. I use this instead of `Tool.stringToInt` because I cannot rely on that helper telling "0" apart from bad input.

I leave `AddWrongOrderHttp` alone. Once the check passes, the text is a plain positive integer, so the value sent should be the same as today.

On edge cases: when the last checked label is unchecked, `setIsSelected` empties the field. For non-type-1 dialogs that case already fails the selection check, and the count error now shows next to it. Checking labels sets the field to the selected count, which is always positive and passes.

A test should pin down these inputs and results:
- "3" passes.
- "", "0", "-2" and "abc" fail.
- A type 1 dialog with goodsNo "10" and scanCount "12" opens with an empty count field.

@@ -217,9 +217,10 @@
             case 1:
             {
                 // The wrong count is the expected goods minus the scanned ones. For example,
-                // goodsNo "10" and scanCount "7" give "3".
-                String wrongCount = (Tool.stringToInt(mGoodsNo)-Tool.stringToInt(mScanCount))+"";
-                SignWrongGoodsNoEdit.setText(wrongCount);
+                // goodsNo "10" and scanCount "7" give "3". A difference of zero or less is not
+                // prefilled, so the field stays empty for the reporter to fill in.
+                int wrongCount = Tool.stringToInt(mGoodsNo)-Tool.stringToInt(mScanCount);
+                SignWrongGoodsNoEdit.setText(wrongCount > 0 ? wrongCount + "" : "");
             }
             break;
                 default:break;
@@ -273,8 +274,23 @@
             SignWrongRemarkEdit.setError("请输入异常原因！");
             mIsVerify = false;
         }
+        if (!isPositiveCount(SignWrongGoodsNoEdit.getText().toString())) {
+            SignWrongGoodsNoEdit.setError("请输入正确的异常货物数量！");
+            mIsVerify = false;
+        }
 
         return mIsVerify;
+    }
+
+    /*
+    * 异常货物数量须为正整数
+    */
+    private boolean isPositiveCount(String text) {
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /*
